The server always listens on port 51670, hardcoded where the socket is opened. When that port is taken on a device, or a test wants a different port, the binding just retries every few seconds forever. Callers should be able to choose the listening port before starting the server.

The start message builds the socket with `new ServerSocket(51670)` and catches only `IOException`. If the port is busy, `mServerSocket` stays null and `tryStartServer` schedules another attempt after `START_SERVER_TIMEOUT`. Because the port is a literal, nothing outside the thread can move the server elsewhere. The only choice is to wait for the port to free up. The service that starts the server and the test helper both go through the singleton, so a setting on the instance reaches every user.

I will keep the port in a field that defaults to a named constant holding 51670, and add a public `setPort` that replaces it. The socket is created on the handler thread while `setPort` runs on the caller's thread, so I mark the field `volatile`. I considered a `getInstance` overload that takes a port. That fits badly: `getInstance` ignores its arguments once the instance exists, so a later caller's port would be silently dropped, just as its context already is. A setter states plainly that it applies to the next socket creation.

The range check matters. `ServerSocket` throws `IllegalArgumentException` for a port outside 0–65535, and the start case catches only `IOException`. A bad value would therefore escape `handleMessage` and kill the handler thread. I reject such values in `setPort` on the caller's thread instead. I also reject 0: it would bind an ephemeral port that no client could know. If `setPort` is called after the socket exists, it has no effect until the socket is created again. The javadoc says so. The header comment, which names port 51670, needs a mention that the port can be changed.

Examples: with no call to `setPort`, the socket is still `new ServerSocket(51670)`, so existing callers behave as today. After `setPort(52000)` and then `startServer()`, the socket binds 52000; today that is impossible. `setPort(70000)` throws `IllegalArgumentException` at once and leaves the port unchanged. A test should cover all three cases: the default, a custom port that binds, and the out-of-range rejection.

@@ -1,5 +1,6 @@
 /*
- * Runs a TCP server on port 51670 inside one handler thread. startServer starts the thread and
+ * Runs a TCP server on port 51670, or on one chosen through setPort before the socket is
+ * created, inside one handler thread. startServer starts the thread and
  * queues a start message, which opens the server socket, and an accept message, whose loop blocks
  * that thread and hands each accepted client to a SessionTask on a 20-thread pool. Failed socket
  * creation is retried through delayed messages. A stop message closes the socket and quits the
@@ -43,6 +44,13 @@
 	 */
 	public static final int START_SERVER_TIMEOUT = 5000;
 
+	/**
+	 * Port the server listens on unless another one is set before the socket is created.
+	 */
+	public static final int DEFAULT_PORT = 51670;
+
+	private volatile int mPort = DEFAULT_PORT;
+
 	ServerSocket mServerSocket;
 
 	private ExecutorService mExecutor;
@@ -77,6 +85,17 @@
 	 */
 	public static ServerHandlerThread getInstance() {
 		return sInstance;
+	}
+
+	/**
+	 * Sets the listening port. It takes effect the next time the server socket is created, so
+	 * it should be called before startServer.
+	 */
+	public void setPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		mPort = port;
 	}
 
 	public void startServer() {
@@ -133,7 +152,7 @@
 					try {
 						// If binding fails, e.g. with the port in use, mServerSocket stays null
 						// and tryStartServer queues another attempt in 5000 ms.
-						mServerSocket = new ServerSocket(51670);
+						mServerSocket = new ServerSocket(mPort);
 						mServerSocket.setReuseAddress(true);
 					} catch (IOException e) {
 						Log.v(TAG, e.toString());
